On the tele-consultation clinic screen, the clinics listed can stop matching the chosen company. If the patient picks another company and its clinics fail to load, the previous company's clinics stay listed and can still be sent on under the new company. A slow answer for an earlier pick can do the same. The list should only ever show clinics of the current company and be empty when loading fails. Pressing Next with nothing loaded should then retry the failed load rather than ask for a clinic. The picked company should also survive the screen being recreated.

The screen holds one shared value, companyId. It goes out with the clinic request, it is replaced whenever the patient picks a company, and it is forwarded on Next. The clinic list is held separately, in the adapter. Nothing ties the two together, so everything depends on each load ending well and in the right order.

The gap is in the response handling of getClinics. The adapter receives new items in exactly one place, the branch where p_error is absent, empty or the text "null" and the CLINIC array parses. A p_error answer only dismisses the dialog and shows the message. An exception or a network failure only calls errorHappened. In all of those cases the adapter keeps what it had, while companyId has already moved on.

Take a patient who arrives with companyId 7 and sees its clinics, then picks company 9, for which the server answers with p_error set to "Closed today". At present the message appears and the clinics of 7 remain. The Next handler only asks whether getSelectedClinic is null, so choosing one of those rows passes the check and the questions screen receives a clinic of 7 together with companyId 9. With the new lines the list is emptied before the request for 9 goes out, so after the message there is nothing to choose.

The second route to the same mismatch is order. Every call to getClinics enqueues a request, and whichever response comes last decides the list. If 7 and then 9 are requested and the answer for 9 arrives first, the late answer for 7 overwrites it while companyId is 9. The loading dialog probably blocks most taps in between, but I do not want correctness to rest on a dialog. Each load therefore takes a number from clinicsRequest, and a callback whose number is no longer the latest returns without touching anything. In the example the answer for 7 carries number 1 against a current 2 and is ignored.

I considered cancelling the earlier Retrofit call instead. A cancelled call still reports through onFailure, so I would need a check there anyway to keep errorHappened from firing for a request nobody is waiting for. The counter covers success and failure with the same comparison and needs no stored call object. Letting a superseded read finish unheard costs little.

Another option is to roll back: keep the old clinics when the new load fails and put the company and the spinner back to the previous choice. That means setting the spinner's index from code while its selection listener is attached, and whether that fires the listener still has to be checked. If it does, a failed load could trigger another one. An empty list is easier to reason about, and it tells the patient plainly that the company just picked has nothing to offer yet.

To empty the list I create a fresh TeleClinicAdapter and hand it to the RecyclerView. Calling setItems with an empty list looks shorter, but whether that also forgets the selected clinic is up to the adapter, and the selection is what Next acts on. A new adapter starts with neither items nor a selection of the old company, so the guarantee does not rest on that detail. The click handler reads the adapter field each time it runs, so it always sees the current one.

An empty list after a failure raises a new question, which is how the patient gets out of it. Picking the same company again may not count as a selection, and when the server says to hide the companies there is no spinner to use at all. Today Next answers with the select_clinic message, which is useless advice over an empty list. I let Next repeat the load when clinicsLoaded is false, and keep the message for the case where clinics did load and none is chosen.

The repeat has to resume at the right step. The first request decides whether companies are shown, and a failure there or while loading the companies means the company step never finished. Going straight to getClinics would then skip the spinner. So companyStepDone becomes true either when result_val is 0 or once the companies have been set up, and reloadClinics chooses between getClinics and checkIfShowCompanies by it. In the "Closed today" example it is already true, so Next asks again for the clinics of 9 only and the picked company is kept.

A successful answer with an empty CLINIC array needs its own thought. It is a real answer rather than a failure, so clinicsLoaded becomes true and Next shows select_clinic as it does now. A missing CLINIC is different: the length call throws, the catch leads to errorHappened, and clinicsLoaded stays false, so Next retries. Setting the flag only after setItems has returned gives this split without extra conditions.

Recreation loses the choice too. onCreate takes companyId from the intent every time, so a screen that Android rebuilds after the patient moved from 7 to 9 comes back asking for 7. I save companyId in onSaveInstanceState and let the saved value win over the extra. With an intent value of 7 and a saved value of 9, the present lines give 7 and the new ones give 9. A first launch has no saved state and still uses the extra, or 0 without one. The meeting id never changes here, so the intent remains its source.

The response parsing moves into showClinics. With the stale check, the error branch, the parsing and the new flag all inside the anonymous callback, it would be hard to see which exits leave the list empty. Now the callback decides only whether an answer still counts, and showClinics decides what it means. It declares throws Exception because the surrounding catch already treats every exception alike, and the p_error test itself keeps its exact conditions.

Nothing on the wire changes: the clinic request body is untouched, and so are the dialog calls on the paths that count. A superseded answer does not dismiss the dialog, which is right because the newer load still needs it. VerificationActivity starts this screen with a plain intent, and that continues to work as before. What the patient notices is the list clearing when a load starts, Next retrying after a failure, and the picked company surviving recreation.

Tests should pin the mismatches first. One loads clinics for 7, picks 9 with a p_error answer, and checks that the list is empty and that Next sends a second clinic request for 9 instead of opening the questions. Another delivers the answers for 7 and 9 in reverse order and expects the clinics of 9. A third fails the very first request and checks that Next repeats that one. Recreating the screen after a pick should ask for 9, and an empty but valid list should still give the select_clinic message.

@@ -1,10 +1,13 @@
 /*
  * Lets the patient pick a tele-consultation clinic, optionally choosing a company first, and then
- * hands the choice to TeleQuestions. onCreate reads companyId and meetingId from the intent and
- * starts checkIfShowCompanies. A server flag either goes straight to getClinics or loads companies
- * first through getCompanies, which calls getClinics at once and again on every spinner selection.
+ * hands the choice to TeleQuestions. onCreate reads companyId and meetingId from the intent, lets
+ * a saved companyId win when the screen is recreated, and starts checkIfShowCompanies. A server
+ * flag either goes straight to getClinics or loads companies first through getCompanies, which
+ * calls getClinics at once and again on every spinner selection.
  * companyId is the shared state: it is sent with the clinic and cancel requests and forwarded on
- * Next. The back arrow, the Back button and system back all ask for confirmation, and once the
+ * Next. getClinics empties the list before every load, so the clinics listed always belong to
+ * companyId, and while none are loaded Next repeats the load instead of moving on.
+ * The back arrow, the Back button and system back all ask for confirmation, and once the
  * patient confirms, the meeting's answers are cancelled on the server before returning home.
  */
 package ats.ksa.iah.patient.activities.tele;
@@ -49,7 +52,8 @@
     TeleClinicAdapter adapter;
     /**
      * Company number sent with the clinic and cancel requests. It is 0 when the intent has no
-     * extra, and it is replaced whenever the patient picks a company in the spinner.
+     * extra, it is replaced whenever the patient picks a company in the spinner, and the saved
+     * state carries it over when the screen is recreated.
      */
     int companyId;
     /**
@@ -57,6 +61,20 @@
      * is null if the intent lacks it.
      */
     private String meetingId;
+    /**
+     * True once it is settled whether companies are shown and, if so, they are in the spinner.
+     * Until then a repeated load has to start from checkIfShowCompanies.
+     */
+    private boolean companyStepDone;
+    /**
+     * True only while the adapter holds the server's clinics for the current companyId, even if
+     * that list is empty.
+     */
+    private boolean clinicsLoaded;
+    /**
+     * Number of the latest clinic request; answers to earlier ones are ignored.
+     */
+    private int clinicsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,18 @@
         initViews();
         companyId = getIntent().getIntExtra("companyId", 0);
         meetingId = getIntent().getStringExtra("meetingId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the company picked last, not the one from the intent.
+            companyId = savedInstanceState.getInt("companyId", companyId);
+        }
         // Called after companyId is read, because getClinics, reached from here, sends it.
         checkIfShowCompanies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("companyId", companyId);
     }
 
     private void initViews() {
@@ -97,8 +125,11 @@
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next moves on only after the adapter reports a selected clinic.
-                if (adapter.getSelectedClinic() == null) {
+                // Next moves on only after the adapter reports a selected clinic. While no clinics
+                // are loaded there is nothing to select, so it repeats the load instead.
+                if (!clinicsLoaded) {
+                    reloadClinics();
+                } else if (adapter.getSelectedClinic() == null) {
                     showMessage(getString(R.string.select_clinic));
                 } else {
                     goToQuestions();
@@ -127,6 +158,7 @@
                     switch (resultVal) {
                         case 0:
                             spinnerHospitals.setVisibility(View.GONE);
+                            companyStepDone = true;
                             getClinics();
                             break;
                         case 1:
@@ -185,6 +217,7 @@
                         }
                     });
 
+                    companyStepDone = true;
                     // Clinics load immediately for the current companyId even when no company
                     // matched, in which case the intent value (0 by default) is sent.
                     getClinics();
@@ -200,7 +233,13 @@
         });
     }
 
+    /**
+     * Loads the clinics of the current companyId. The list is emptied first, so a load that fails
+     * never leaves the clinics of another company on screen.
+     */
     private void getClinics() {
+        clearClinics();
+        final int request = ++clinicsRequest;
         showLoadingDialog();
         int langId = Settings.getInstance(this).getLanguage();
         int patientId = Settings.getInstance(this).getSelectedAccount().getPatientId();
@@ -212,26 +251,12 @@
         ApiCaller.getRequestApi().getTeleMeetingClinics(jwtToken, jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer load has started; its answer fills the list and closes the dialog.
+                if (request != clinicsRequest) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // p_error counts as an error only when it is present, is not the literal text
-                    // "null" and is non-empty. A value of "null" or "" falls through to reading
-                    // the clinic list.
-                    if (jsonObject.has("p_error") && !jsonObject.optString("p_error").equals("null") && jsonObject.optString("p_error").length() > 0) {
-                        dismissLoadingDialog();
-                        showMessage(jsonObject.optString("p_error"));
-                    } else {
-                        // optJSONArray returns null when CLINIC is missing, so
-                        // clinicArray.length() throws and the catch calls errorHappened.
-                        JSONArray clinicArray = jsonObject.optJSONArray("CLINIC");
-                        List<TeleClinic> list = new ArrayList<>();
-                        for (int i = 0; i < clinicArray.length(); i++) {
-                            TeleClinic teleClinic = new TeleClinic(clinicArray.getJSONObject(i));
-                            list.add(teleClinic);
-                        }
-                        adapter.setItems(list);
-                        dismissLoadingDialog();
-                    }
+                    showClinics(new JSONObject(response.body().toString()));
                 } catch (Exception e) {
                     errorHappened();
                 }
@@ -239,9 +264,58 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                errorHappened();
-            }
-        });
+                if (request == clinicsRequest) {
+                    errorHappened();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the server's answer on screen: either its error message, which leaves the list empty,
+     * or the clinics. Anything thrown here is handled by the catch in getClinics.
+     */
+    private void showClinics(JSONObject jsonObject) throws Exception {
+        // p_error counts as an error only when it is present, is not the literal text "null" and
+        // is non-empty. A value of "null" or "" falls through to reading the clinic list.
+        if (jsonObject.has("p_error") && !jsonObject.optString("p_error").equals("null") && jsonObject.optString("p_error").length() > 0) {
+            dismissLoadingDialog();
+            showMessage(jsonObject.optString("p_error"));
+            return;
+        }
+        // optJSONArray returns null when CLINIC is missing, so clinicArray.length() throws and
+        // clinicsLoaded stays false.
+        JSONArray clinicArray = jsonObject.optJSONArray("CLINIC");
+        List<TeleClinic> list = new ArrayList<>();
+        for (int i = 0; i < clinicArray.length(); i++) {
+            TeleClinic teleClinic = new TeleClinic(clinicArray.getJSONObject(i));
+            list.add(teleClinic);
+        }
+        adapter.setItems(list);
+        clinicsLoaded = true;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Starts over with a new adapter, which holds neither clinics nor a selected clinic, so Next
+     * cannot forward a clinic of the company picked before.
+     */
+    private void clearClinics() {
+        clinicsLoaded = false;
+        adapter = new TeleClinicAdapter(this);
+        rvClinics.setAdapter(adapter);
+    }
+
+    /**
+     * Repeats a load from the step where it stopped: the company check if that never finished,
+     * otherwise only the clinics, which keeps the picked company.
+     */
+    private void reloadClinics() {
+        if (companyStepDone) {
+            getClinics();
+        } else {
+            checkIfShowCompanies();
+        }
     }
 
     /**
